The record that enqueueInstallDownload saves under the caller's key can mislead whoever reads it. A download that is paused, or whose cancellation arrives as an error, still reads as running. A finished one can stay at 99 percent, and the finished info given to a DownloadListener has the same flaw. A negative total gives a negative percent. The same record is also written again on every progress event. Saved and reported progress should match what really happened, with saves only when the record changes. Keys, record format and listener calls must stay as they are.

Both enqueue methods do the same job: they take callbacks from the package download manager and turn them into changes on a BaseDownloadInfo. Each has its own copy of that translation inside an anonymous callback, and the copies have drifted apart. The listener version is the more careful of the two. The install version, whose only output is a small saved record, leaves that record wrong in several situations.

The clearest case is a pause. In the install callback's onError, when pgInfo is in state 2, the code logs, sets state 2 on downloadInfo and stops there. Nothing is saved. If the last progress event wrote {"state":"1","progress":"42","errorCode":"0"}, that is what stays in preferences, and a reader sees a download that is still running. The listener version handles the same moment properly by calling onStart with state 2. With the new lines the install side saves {"state":"2","progress":"42","errorCode":"0"}. State 2 is already a value the install onStart writes, so no reader meets a new one.

Cancellation has the same gap. The branch for manager state 3 only logs, while the separate onCancel callback saves state 8. Whether the manager always calls onCancel as well when an error arrives in that state still has to be checked, so I don't want the record to depend on it. Saving state 8 from onError too is safe: if onCancel follows with the same percent and error code, the record is identical and no second write happens.

The third problem is the end of a download, and it affects both methods. onSuccess sets state 5 and copies the total into the so-far bytes, but never touches the percent. Take a total of 2048 where the last progress event reports 2047. The percent is 204700 / 2048, which truncates to 99, and if success comes next the saved record is {"state":"5","progress":"99","errorCode":"0"}. A listener gets an info object with the same 99. If the total was never known, the percent at completion is whatever it started as. A finished download is at 100 by definition, so completion should set it, and the first example then ends as {"state":"5","progress":"100","errorCode":"0"}.

The fourth is the guard on the division. Both onProgress methods compute a percent whenever the total is not 0, so a negative total gets through. If the manager passes a negative length when the server sends none, which is probable but needs checking, 2048 bytes of -1 gives -204800 percent. The conversion in toBaseDownloadInfo already asks for a total greater than 0, and that is the right condition here too. With it, the percent stays where it was and the listener still hears of every event, just as it does today for a total of 0.

Then there is the volume of writes. The install onProgress saves on every event, even though the record holds only state, percent and error code. For a file of 100,000,000 bytes arriving in chunks of 8192, that is about 12,200 preference writes, nearly all of them repeating the previous text. The listener version has long dropped events that leave the whole percent alone. The install side deserves similar restraint, but it can't simply copy the rule.

The reason is the first progress event. After onStart the record says state 2 and percent 0, and the first chunk of a large file also gives percent 0. Under the listener's rule that event counts as unchanged and is dropped, so the record would keep saying state 2 until the download reached one percent. I therefore compare whole records: write whenever the text differs from the last one written. The example file then needs at most 103 writes: one at the start, one for each percent from 0 to 100, and one at completion.

That comparison needs memory for each download, so I put it in a small private class that holds the key and the last record, created once per enqueueInstallDownload call. A static map by key would be the alternative, but it would need cleaning up and would mix two downloads that share a key. The class remembers a record only when the write did not throw. Today a failed write is repaired by the next progress event, and remembering a failed one would lose that.

saveDownloadProgress is public, so its signature stays and it still writes on every call. I only split it into building the text and writing it, so the recorder can use both halves. The format string, the preferences name, the "LD_" prefix and the log message stay exactly as they are, because whatever reads the record probably parses them. An empty key must still mean that nothing is saved or logged, so the recorder makes that check too.

For the translation itself I prefer static helpers that both callbacks call over one shared callback with a receiver behind it. The two methods react differently to the same event: a cancelled download is silent for a listener but saved for an install, and a null listener means nothing happens at all. A shared callback would have to carry those differences as flags. Helpers that only update the BaseDownloadInfo leave each reaction where it is read, and the anonymous callbacks become short enough to compare at a glance.

There is one trap in sharing the error branch. The listener receives the same info object every time and may keep it, and today a cancellation leaves that object's state alone. So the helper only returns the state that the error stands for, and each caller decides whether to set it. The listener version returns early on 8, before changing anything, while the install version sets whatever it gets and records it. The two log messages keep their wording; the install side now sends them through KidsLog.logError with the same tag, as the listener side already does.

toBaseDownloadInfo has the same percent formula, so it should use the common helper too. Its present line multiplies the manager's progress value by 100 in that value's own type. If the getter returns an int, the product overflows beyond about 21 million bytes; with long parameters that cannot happen. Its example of 300 of 1200 still gives 25, and its own check for a positive total stays.

GameRouter passes a null listener in some of its enqueueDownload calls, so those checks have to stay first in each listener callback, before any helper runs. The listener still gets onStart for progress and pauses, onError for real failures and onCancel on completion, in the same order. What it can notice is a percent of 100 at completion and no more negative percents. I leave the so-far bytes at completion as they are, since nothing here calls for a different value.

Tests should pin the saved text rather than the helpers. Useful cases are a pause at 42 percent, an error in the cancelled state, success straight after 2047 of 2048 bytes, and a negative total. One more should check that a first event at 0 percent moves the record from state 2 to state 1, and another that repeated events within one percent write once. On the listener side, a cancelled error should produce no call and leave the info's state alone. One limit is accepted: if other code overwrites the same key during a download, the record is corrected at the next change, not at the next event.

@@ -1,12 +1,13 @@
 /*
  * Bridges callers to the PACKAGE_DOWN package download manager. enqueueDownload and
  * enqueueInstallDownload each build a BaseDownloadInfo for callers and a PackageDownloadInfo for
- * the manager, then turn the manager's callbacks into updates of the former. The first forwards
- * those updates to a DownloadListener, sending a progress update only when the whole percent
- * changes. The second has no listener and instead stores every update through saveDownloadProgress
- * under the caller's key. cancelDownload, resolveDownloadPath and toBaseDownloadInfo are
- * standalone helpers for stopping a download, choosing a target path and converting manager
- * records.
+ * the manager, then turn the manager's callbacks into updates of the former. resolveErrorState,
+ * applyProgress and applyFinished hold that translation for both. The first method forwards the
+ * updates to a DownloadListener, sending a progress update only when the whole percent changes.
+ * The second has no listener and instead keeps a saved record under the caller's key, which a
+ * ProgressRecorder writes only when state, percent or error code changed. cancelDownload,
+ * resolveDownloadPath and toBaseDownloadInfo are standalone helpers for stopping a download,
+ * choosing a target path and converting manager records.
  */
 package com.jalnoren.plugin.base.plugins.pao;
 
@@ -56,7 +57,7 @@
 
         // pgInfo is what the manager works on; the download key goes in as the expected
         // destination MD5 and filePath as the target. Its state starts at 0 here, so the state
-        // checks in onError only see another value if something holding pgInfo changes it.
+        // checks in resolveErrorState only see another value if something holding pgInfo changes it.
         PackageDownloadInfo pgInfo = new PackageDownloadInfo(packageUrl);
         pgInfo.setTitle(title);
         pgInfo.setDestFileMd5(downloadKey);
@@ -76,23 +77,19 @@
                     return;
                 }
 
-                // pgInfo states 2 and 3 (marked pause and cancel by the comments below) do not
-                // surface as errors: a paused download is reported through onStart with state 2,
-                // and a cancelled one is only logged.
-                if (pgInfo.getDownloadState() == 2) {
-                    //下载暂停
-                    KidsLog.logError(KidsLogTag.DownloadGame, "【下载失败】【下载暂停时】%s error_msg=%s errorCode=%s, downloadInfo=%s", downloadInfo.getTitle(), errorMsg, errorCode, downloadInfo);
-                    downloadInfo.setDownloadState(2);
+                int errorState = resolveErrorState(downloadInfo, pgInfo, errorMsg, errorCode);
+                // A cancelled download makes no listener call, and the info object the listener
+                // may still hold keeps its state.
+                if (errorState == 8) {
+                    return;
+                }
+
+                // A pause does not surface as an error: it is reported through onStart with
+                // state 2. Only a real failure reaches the listener's onError.
+                downloadInfo.setDownloadState(errorState);
+                if (errorState == 2) {
                     downloadListener.onStart(downloadInfo);
-                } else if (pgInfo.getDownloadState() == 3) {
-                    //下载取消
-                    KidsLog.logError(KidsLogTag.DownloadGame, "【下载失败】【下载取消时】%s error_msg=%s errorCode=%s, downloadInfo=%s", downloadInfo.getTitle(), errorMsg, errorCode, downloadInfo);
                 } else {
-                    // Any other state counts as a real failure: state 4, the error code and the
-                    // message go to the listener's onError.
-                    downloadInfo.setDownloadState(4);
-                    downloadInfo.setErrorCode(errorCode);
-                    downloadInfo.setErrorMessage(errorMsg);
                     downloadListener.onError(downloadInfo, errorCode, errorMsg);
                 }
 
@@ -113,26 +110,9 @@
                 if (downloadListener == null) {
                     return;
                 }
-                downloadInfo.setDownloadState(1);
-                downloadInfo.setTotalBytes(totalSize);
-                downloadInfo.setSoFarBytes(curSize);
-
-                // Starts true so that, with a total of 0, every progress event is still forwarded,
-                // because no percent can be computed.
-                boolean progressChanged = true;
-                if (downloadInfo.getTotalBytes() != 0) {
-                    // The percent is computed in long arithmetic and truncated, e.g. 2047 of 2048
-                    // bytes gives 204700 / 2048 = 99; events that leave it at the same whole
-                    // number are dropped to limit listener calls.
-                    int prog = (int) (downloadInfo.getSoFarBytes() * 100L / downloadInfo.getTotalBytes());
-                    if (prog != downloadInfo.getProgress()) {
-                        downloadInfo.setProgress(prog);
-                    } else {
-                        progressChanged = false;
-                    }
-                }
-
-                if (progressChanged) {
+                // Events that leave the percent at the same whole number are dropped to limit
+                // listener calls; without a known total every event is forwarded.
+                if (applyProgress(downloadInfo, curSize, totalSize)) {
                     downloadListener.onStart(downloadInfo);
                 }
             }
@@ -142,11 +122,7 @@
                 if (downloadListener == null) {
                     return;
                 }
-                // Marks completion as state 5 and sets so-far bytes to the last reported total, so
-                // the record reads as complete even if the final progress event was missed.
-                downloadInfo.setDownloadState(5);
-                downloadInfo.setSoFarBytes(downloadInfo.getTotalBytes());
-                downloadInfo.setFinishTime(System.currentTimeMillis());
+                applyFinished(downloadInfo);
                 downloadListener.onCancel(downloadInfo);
             }
 
@@ -158,10 +134,72 @@
 
     }
 
+    /**
+     * Tells what an error callback stands for, as a BaseDownloadInfo state: 2 when the manager's
+     * record is paused, 8 when it is cancelled and 4 for a real failure. Only a real failure puts
+     * its code and message on downloadInfo; setting the state is left to the caller.
+     */
+    private static int resolveErrorState(BaseDownloadInfo downloadInfo, PackageDownloadInfo pgInfo, String errorMsg, int errorCode) {
+        if (pgInfo.getDownloadState() == 2) {
+            //下载暂停
+            KidsLog.logError(KidsLogTag.DownloadGame, "【下载失败】【下载暂停时】%s error_msg=%s errorCode=%s, downloadInfo=%s", downloadInfo.getTitle(), errorMsg, errorCode, downloadInfo);
+            return 2;
+        }
+        if (pgInfo.getDownloadState() == 3) {
+            //下载取消
+            KidsLog.logError(KidsLogTag.DownloadGame, "【下载失败】【下载取消时】%s error_msg=%s errorCode=%s, downloadInfo=%s", downloadInfo.getTitle(), errorMsg, errorCode, downloadInfo);
+            return 8;
+        }
+        downloadInfo.setErrorCode(errorCode);
+        downloadInfo.setErrorMessage(errorMsg);
+        return 4;
+    }
+
+    /**
+     * Puts a progress event on downloadInfo as state 1. Returns false only when the whole percent
+     * is the same as before. With a total of 0 or less no percent can be computed, so the old one
+     * is kept and the event counts as a change.
+     */
+    private static boolean applyProgress(BaseDownloadInfo downloadInfo, long curSize, long totalSize) {
+        downloadInfo.setDownloadState(1);
+        downloadInfo.setTotalBytes(totalSize);
+        downloadInfo.setSoFarBytes(curSize);
+
+        if (totalSize <= 0) {
+            return true;
+        }
+        int percent = toPercent(curSize, totalSize);
+        if (percent == downloadInfo.getProgress()) {
+            return false;
+        }
+        downloadInfo.setProgress(percent);
+        return true;
+    }
+
+    /**
+     * Marks completion as state 5 with 100 percent and so-far bytes equal to the last reported
+     * total, so the info reads as complete even if the final progress event was missed.
+     */
+    private static void applyFinished(BaseDownloadInfo downloadInfo) {
+        downloadInfo.setDownloadState(5);
+        downloadInfo.setSoFarBytes(downloadInfo.getTotalBytes());
+        downloadInfo.setProgress(100);
+        downloadInfo.setFinishTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole percent in long arithmetic, truncated, e.g. 2047 of 2048 bytes gives
+     * 204700 / 2048 = 99. The total must be greater than 0.
+     */
+    private static int toPercent(long soFarBytes, long totalBytes) {
+        return (int) (soFarBytes * 100L / totalBytes);
+    }
+
     public static void enqueueInstallDownload(String packageUrl, String localPath, String downloadKey, String packageName, boolean isInstall) {
-        // Same translation as enqueueDownload but with no listener: every callback writes state,
-        // percent and error code to shared preferences through saveDownloadProgress under
+        // Same translation as enqueueDownload but with no listener: every callback hands the info
+        // to the recorder, which keeps state, percent and error code in shared preferences under
         // downloadKey, so an empty key leaves the whole download unrecorded.
+        ProgressRecorder recorder = new ProgressRecorder(downloadKey);
         BaseDownloadInfo downloadInfo = new BaseDownloadInfo();
         downloadInfo.setUrl(packageUrl);
         downloadInfo.setFilePath(localPath);
@@ -181,54 +219,30 @@
         PackageDownloadManager.getInstance(PackageDownloadInstanceEnum.PACKAGE_DOWN).startDownload(new PackageDownloadCallback() {
             @Override
             public void onError(String errorMsg, int errorCode) {
-                if (pgInfo.getDownloadState() == 2) {
-                    //下载暂停
-                    KidsLogTag.DownloadGame.e("【下载失败】【下载暂停时】%s error_msg=%s errorCode=%s, downloadInfo=%s", downloadInfo.getTitle(), errorMsg, errorCode, downloadInfo);
-                    downloadInfo.setDownloadState(2);
-                } else if (pgInfo.getDownloadState() == 3) {
-                    //下载取消
-                    KidsLogTag.DownloadGame.e("【下载失败】【下载取消时】%s error_msg=%s errorCode=%s, downloadInfo=%s", downloadInfo.getTitle(), errorMsg, errorCode, downloadInfo);
-                } else {
-                    downloadInfo.setDownloadState(4);
-                    downloadInfo.setErrorCode(errorCode);
-                    downloadInfo.setErrorMessage(errorMsg);
-                    // A real failure is saved with state 4 and its error code; the pause and
-                    // cancel branches above save nothing.
-                    saveDownloadProgress(downloadInfo, downloadKey);
-                }
+                // Pause, cancel and failure are all saved; otherwise the record would go on
+                // showing the state 1 of the last progress event.
+                downloadInfo.setDownloadState(resolveErrorState(downloadInfo, pgInfo, errorMsg, errorCode));
+                recorder.record(downloadInfo);
             }
 
             @Override
             public void onStart(PackageDownloadInfo packageDownloadInfo) {
                 downloadInfo.setDownloadState(2);
-                saveDownloadProgress(downloadInfo, downloadKey);
+                recorder.record(downloadInfo);
             }
 
             @Override
             public void onProgress(long curSize, long totalSize) {
-                downloadInfo.setDownloadState(1);
-                downloadInfo.setTotalBytes(totalSize);
-                downloadInfo.setSoFarBytes(curSize);
-
-                // Unlike enqueueDownload, the save below runs on every progress event, even when
-                // the whole percent has not changed.
-                if (downloadInfo.getTotalBytes() != 0) {
-                    int prog = (int) (downloadInfo.getSoFarBytes() * 100L / downloadInfo.getTotalBytes());
-                    if (prog != downloadInfo.getProgress()) {
-                        downloadInfo.setProgress(prog);
-                    }
-                }
-
-                saveDownloadProgress(downloadInfo, downloadKey);
-
+                // The returned flag is not used: the first event can move the state from 2 to 1
+                // while the percent stays 0, and the recorder has to save that as well.
+                applyProgress(downloadInfo, curSize, totalSize);
+                recorder.record(downloadInfo);
             }
 
             @Override
             public void onSuccess(PackageDownloadInfo packageDownloadInfo, File file) {
-                downloadInfo.setDownloadState(5);
-                downloadInfo.setSoFarBytes(downloadInfo.getTotalBytes());
-                downloadInfo.setFinishTime(System.currentTimeMillis());
-                saveDownloadProgress(downloadInfo, downloadKey);
+                applyFinished(downloadInfo);
+                recorder.record(downloadInfo);
             }
 
             @Override
@@ -236,7 +250,7 @@
                 // Cancel is recorded as state 8, the same value toBaseDownloadInfo maps manager
                 // state 3 to.
                 downloadInfo.setDownloadState(8);
-                saveDownloadProgress(downloadInfo, downloadKey);
+                recorder.record(downloadInfo);
             }
         }, pgInfo);
     }
@@ -252,19 +266,57 @@
             return;
         }
 
+        writeProgressRecord(downloadKey, buildProgressRecord(downloadInfo));
+    }
+
+    private static String buildProgressRecord(BaseDownloadInfo downloadInfo) {
         int state = downloadInfo.getDownloadState();
         int progress = downloadInfo.getProgress();
         int errorCode = downloadInfo.getErrorCode();
 
-        String jsonStr = null;
+        return String.format("{\"state\":\"%d\",\"progress\":\"%d\",\"errorCode\":\"%d\"}", state, progress, errorCode);
+    }
+
+    // Returns false when the write threw, so that the caller can try the same record again.
+    private static boolean writeProgressRecord(String downloadKey, String jsonStr) {
+        boolean written = false;
         try {
-            jsonStr = String.format("{\"state\":\"%d\",\"progress\":\"%d\",\"errorCode\":\"%d\"}", state, progress, errorCode);
-
             KidsSpUtil.getSpUtil("Cocos2dxPrefsFile").putString("LD_" + downloadKey, jsonStr);
+            written = true;
         } catch (Throwable e) {
             KidsLog.reportThrowable(e, false);
         }
         KidsLogTag.GameCall.d("下载进度更新：" + jsonStr);
+        return written;
+    }
+
+    /**
+     * Keeps the saved record of one download up to date. A record equal to the last one written
+     * is skipped, so progress events within the same whole percent cost no preference write.
+     */
+    private static final class ProgressRecorder {
+
+        private final String downloadKey;
+        private String lastRecord;
+
+        ProgressRecorder(String downloadKey) {
+            this.downloadKey = downloadKey;
+        }
+
+        void record(BaseDownloadInfo downloadInfo) {
+            // As in saveDownloadProgress, an empty or null key means the download is not tracked.
+            if (TextUtils.isEmpty(downloadKey)) {
+                return;
+            }
+            String jsonStr = buildProgressRecord(downloadInfo);
+            if (jsonStr.equals(lastRecord)) {
+                return;
+            }
+            // Remembered only after a successful write, so the next event retries a failed one.
+            if (writeProgressRecord(downloadKey, jsonStr)) {
+                lastRecord = jsonStr;
+            }
+        }
     }
 
     /**
@@ -329,7 +381,7 @@
         // a percent, e.g. 300 of 1200 gives 25; with a total of 0 the percent is left unset.
         downloadInfo.setSoFarBytes(pgInfo.getProgress());
         if (pgInfo.getTotal() > 0) {
-            downloadInfo.setProgress((int) (pgInfo.getProgress() * 100 / pgInfo.getTotal()));
+            downloadInfo.setProgress(toPercent(pgInfo.getProgress(), pgInfo.getTotal()));
         }
         // 将下载包状态映射为通用下载状态
         switch (pgInfo.getDownloadState()) {
